The active hosts list turns off pull-to-refresh, so once it has loaded, the user has no way to bring it up to date. The header keeps showing an older and older update time while the rows go stale. This matters for a ranking of who is live right now.

The list should reload itself at a regular interval while the screen is in the foreground. It should also reload at once when the user taps the date header. Screens that host this list should be able to pass a different interval through the fragment arguments, or turn the timer off.

Today the fragment puts the list view into PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY in setupViews, so pull gestures do nothing. The comment there says refreshing only happens when the code asks for it, but nothing in the fragment ever asks. After the first load, the data comes from parseList or readList and the header text is set in executeOnLoadDataSuccess. From then on the screen stays as it is until the fragment is rebuilt. The header even shows the update time of the LiveHostRank, which makes the staleness plain to the user without giving them anything to do about it.

What I want is two triggers that reuse the list view's own refresh path. One is a timer that runs only while the fragment is resumed. The other is a tap on the date header. The header is already inflated and added with isSelectable false, so list item clicks ignore it. Its own OnClickListener still receives touches, so it is a natural control, and the comment about item clicks stays true.

To start a reload I call setRefreshing on mListView. In the pull-to-refresh library a manual refresh goes through the same refresh listener as a pull, even in MANUAL_REFRESH_ONLY mode. The base list fragment probably installs that listener to reload from the first page and calls onRefreshComplete when the response arrives. That is the one assumption outside this file, and it still has to be checked. I pass false so the list does not scroll. With the manual mode, the list view's loading indicator lives at the footer, and a scrolling refresh would jump the user to the bottom of the list every few minutes. Before calling it I check isAdded, that mListView is not null, and isRefreshing. A tap during a running reload then does nothing instead of stacking a second request.

The alternative the code suggests is calling sendRequestData directly. That would bypass the base class's paging state in mPage and its refresh bookkeeping, and could append page two results onto a refreshed list. Going through the list view keeps the base class in charge of page reset, caching under the active_live_list_ prefix, and adapter replacement.

The timer is a Handler created with the fragment, on the main thread, plus a Runnable. I track the time of the last successful load with SystemClock.elapsedRealtime, so wall clock changes cannot shorten or stretch the interval. I do not use mLiveHostRank.getUpdateTime for this. That value is the server's update stamp. If the server only recomputes the ranking now and then, an old stamp would make every refresh look overdue, and the fragment would reload in a tight loop. Local load time has no such feedback.

Scheduling is one helper. It removes any pending run. It posts nothing when the fragment is paused, when no load has succeeded yet, or when the interval is zero or less. Otherwise it posts the task after the interval minus the time already elapsed since the last load, never less than zero. executeOnLoadDataSuccess records the load time after calling super and then calls this helper. onResume sets a resumed flag and calls it too. So coming back to the screen after a long absence refreshes at once, and coming back early waits only for the remainder.

Failed loads need a retry path. executeOnLoadDataSuccess is the only hook I have, and it does not run on failure. So when the task fires, it first posts itself again one interval later as a fallback and only then asks for a refresh. If the load succeeds, the success path removes that fallback and posts a fresh run counted from the new load time. If the load fails, the fallback retries one interval later instead of leaving the timer dead until the next resume. Posting the fallback before the refresh also covers a load that might complete synchronously: the success path then cancels the fallback cleanly rather than leaving two runs queued.

Lifecycle cleanup is part of the feature, not a separate guard. onPause clears the resumed flag and removes the pending run, so nothing fires in the background. onDestroyView also removes it, next to the receiver unregistering that is already there. The run itself returns early when the flag is false or the interval is off. A run that somehow slips through after pausing therefore never touches the list.

For the option, I read a long from the fragment arguments under a public key, in milliseconds. If the key is missing, a default of five minutes applies. Zero or less turns the timer off, but the header tap still works. The key has to be public and named because hosting screens must put it in the Bundle. The ACTIVE entry of the rank tab creates this fragment by class, probably with no such argument, so it gets the default and needs no change. No existing caller's behaviour changes except for the new automatic and tap-driven reloads, which is exactly what the task asks for.

One edge I accept: a load served from the cache through readList also counts as a successful load and starts a full interval. I treat both the same because the base class decides when cache is acceptable, and second-guessing it here would duplicate its logic. Another is that a tabbed host may keep neighbouring tab fragments resumed while they are off screen. Such a tab would then refresh quietly in the background at the same interval. That costs one request per interval, not a loop, and can be tuned through the argument.

The header tap can happen before any data arrives. The date TextView is only made visible once rows load, so the header has little or no visible area then. If it is tapped anyway, requestRefresh just starts a reload, which is harmless.

Some examples with the default interval of 300000 ms. Say a load succeeds when elapsedRealtime is 100000, and the user pauses and resumes at 250000. The delay is 300000 minus 150000, so the refresh fires 150000 ms later. If they resume at 700000 instead, the raw delay is negative and is clamped to zero, so the list reloads straight away. Under the present lines both cases simply show the old rows and the old header time until the fragment is rebuilt. With the argument set to 0, nothing is ever posted, and only a header tap reloads.

Besides the code, two comments need mending. The setupViews remark that refreshing only happens when code asks should now say what asks: the timer and the header tap. The class description should mention the self-refresh.

A test should pin down several things. Nothing is posted before the first successful load or while paused. Resuming posts with the remaining delay, clamped at zero. A success replaces the fallback run rather than adding a second one. An interval of zero or less posts nothing. A tap while isRefreshing is true does not start another reload.

@@ -4,7 +4,8 @@
  * parseList or readList, and getResponseList. This class keeps the last LiveHostRank so the header
  * can show its update time. Follow and praise requests from adapter rows are sent here, and the
  * adapter is updated on success. A broadcast receiver, registered for the view's lifetime, applies
- * follow changes made elsewhere.
+ * follow changes made elsewhere. While the fragment is resumed the list reloads itself on a timer,
+ * and a tap on the date header reloads it at once.
  */
 package net.galvalin.android.activity.rank;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,31 @@
 	private LiveHostActiveAdapterV2 mLiveAdapter;
 	private LiveHostRank mLiveHostRank;
 	/**
+	 * Fragment argument with the auto refresh interval in milliseconds. A value of zero or less
+	 * turns auto refresh off. Without the argument the default interval is used.
+	 */
+	public static final String ARG_AUTO_REFRESH_INTERVAL = "net.galvalin.intent.auto_refresh_interval";
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private final Handler mRefreshHandler = new Handler();
+	/** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+	private long mLastLoadTime;
+	private boolean mResumed;
+	/**
+	 * Arms a fallback run one interval later, so a failed load is retried, and then reloads the
+	 * list. A successful load replaces that fallback with a run counted from its own time.
+	 */
+	private final Runnable mAutoRefreshTask = new Runnable() {
+
+		public void run() {
+			long interval = getAutoRefreshInterval();
+			if (!mResumed || interval <= 0) {
+				return;
+			}
+			mRefreshHandler.postDelayed(this, interval);
+			requestRefresh();
+		}
+	};
+	/**
 	 * Applies follow or unfollow broadcasts to the adapter, using the uid and follow extras, so
 	 * this list stays in step with follow actions from other screens.
 	 */
@@ -74,14 +102,37 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		// The header is added as not selectable so taps on it do not count as item clicks.
 		mListView.getRefreshableView().addHeaderView(mHeader, null, false);
-		// Pull gestures are turned off. Refreshing only happens when the code asks for it.
+		// Tapping the header reloads the list at once.
+		mHeader.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				requestRefresh();
+			}
+		});
+		// Pull gestures are turned off. Refreshing only happens when the code asks for it: on the
+		// auto refresh timer or on a tap on the header.
 		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		super.setupViews(view);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
 		getActivity().unregisterReceiver(mNoticeReceiver);
 	}
 
@@ -136,6 +187,48 @@
 			mDateText.setText(mFormatText);
 		}
 		super.executeOnLoadDataSuccess(data);
+		// Every successful load starts a new interval, whether the rows came from the network or
+		// from the cache.
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Returns the auto refresh interval in milliseconds from the fragment arguments, or the default
+	 * when none is given. Zero or less means the list is only reloaded when the header is tapped.
+	 */
+	private long getAutoRefreshInterval() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+			return args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+		}
+		return DEFAULT_AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Posts the next auto refresh so that it falls one interval after the last successful load.
+	 * Nothing is posted while the fragment is paused, before the first load, or when auto refresh
+	 * is turned off. A load older than one interval is refreshed at once.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		long interval = getAutoRefreshInterval();
+		if (!mResumed || mLastLoadTime == 0 || interval <= 0) {
+			return;
+		}
+		long delay = interval - (SystemClock.elapsedRealtime() - mLastLoadTime);
+		mRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, delay));
+	}
+
+	/**
+	 * Starts a reload through the list view's refresh listener, as a pull would, without scrolling
+	 * the list. Nothing happens while a reload is already running.
+	 */
+	private void requestRefresh() {
+		if (!isAdded() || mListView == null || mListView.isRefreshing()) {
+			return;
+		}
+		mListView.setRefreshing(false);
 	}
 
 	/**
